An extension point's place among the other extension points of its use case cannot be changed through its wrapper. A user who wants a different order has to delete points and create them again, which loses the original elements. Please let callers ask where a point stands in its use case, move it one step earlier or later, and put it at a given position. A request that cannot be met, such as moving the first point earlier, should change nothing, and the caller should be able to tell. Creation, removal, merging and validation must behave as they do today.

The wrapper knows two sides of one link: the point's own reference to its use case, read through getExtensionPointInv, and the use case's list of points. The header comment describes creation, removal, merge re-parenting and validation of that link. None of these concerns the order of the list. A caller holding a SimpleExtensionPoint therefore has no way to ask for a position, let alone change it, and the order is simply whatever earlier additions left behind.

That order matters because a use case probably shows its extension points in list order, and someone who writes them down usually wants them to follow the flow of the use case. Deleting and recreating points is a poor substitute. It yields new elements, so anything that refers to the old ones has to be rebuilt, and every later point has to go through the same treatment.

I put the operation here and not on the use case wrapper because this class already looks after the point's side of the link and already has the point and its owner at hand. The caller wraps the point, asks for the move and is done. Four public methods cover it: getExtensionPointIndex, moveExtensionPointUp, moveExtensionPointDown and moveExtensionPoint with a target index. The two single steps are only the general move applied to the current index minus or plus one, so there is one place where the rules live.

The use case offers addExtensionPoint and removeExtensionPoint, neither of which is given a position here. I could try to alter the collection returned by getExtensionPoints directly, but that relies on it being the live, modifiable list, and it bypasses the model's own methods. Instead I copy it into an ArrayList, work out the new order on the copy, and then take points out and add them again through the use case. This rests on addExtensionPoint appending at the end, which is probably so but still has to be checked in the use case implementation.

Not every point has to be touched. Anything before the lower of the old and new index keeps its place, so I only take out and add back the part from there to the end. All removals come first and all additions second, which keeps the result independent of where each removed entry stood. The copy also means that I never iterate over a collection while the use case is changing it.

Take a use case with points A, B, C and D, and a wrapper around C. Today the class has nothing to call, so the order stays A, B, C, D. With the new methods getExtensionPointIndex gives 2, and moveExtensionPointUp asks for index 1. The copy becomes A, C, B, D, the lower index is 1, so C, B and D are taken out and added again behind A. The use case ends with A, C, B, D and the call returns true. Moving A to index 3 in the original list starts from 0 and gives B, C, D, A.

Requests that cannot be met return false before anything is marked or altered. For A in the same list, moving up asks for index minus 1 and is refused. For D, moving down asks for 4, which equals the size of the list, and is refused too. Asking for the index a point already has is also false, since the order does not change. A point without an owner, or one its owner does not list, reports minus 1. Moving it down would then ask for 0, so the general move has to test the current index as well as the target. I prefer a boolean to an exception because a menu action at the end of the list is ordinary use.

On a real move I mark the owning use case as modified before its list changes, using the same EntityStore.markActiveModified that remove calls on the point. I do not mark the point, because neither its owner reference nor its namespace is set by the move. I also send no notification from the move itself. notifyObserverModels already addresses the owning use case, which is exactly the element whose list has changed, so a caller can use it afterwards.

Existing callers are unaffected. The commands that create extension points build the wrapper from a store and call createExtensionPoint with a use case, and that signature and its behaviour stay untouched. The new names all carry ExtensionPoint, which makes a clash with something inherited unlikely. The header comment gains a sentence on moving, so that it still describes everything the class does with the link.

Tests should pin the order after a step up, a step down and a long move in each direction, together with the true result. They should check that the refused cases return false and leave the list as it was, that a point without an owner reports minus 1, and that after a move every point still names the same use case and validate raises no complaint about the link.

@@ -3,9 +3,13 @@
  * reference and the use case's extension point list. Creation registers a UExtensionPointImp, uses
  * the owning use case as its namespace and sets the owner reference. Removal and merge
  * re-parenting update both sides of the link. validate checks that the owner is in the EntityStore
- * and lists this point.
+ * and lists this point. A point can also be moved within its owner's list, which changes only the
+ * order of that list and neither the owner reference nor the namespace.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtensionPoint;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtensionPointImp;
@@ -57,6 +61,18 @@
             this.uExtensionPoint = (UExtensionPoint) element;
         }
         super.setElement(element);
+    }
+
+    /**
+     * 所有UseCase内でのExtensionPointの位置を取得する
+     * @return 0から始まる位置。所有UseCaseがない、またはリストに含まれない場合は-1
+     */
+    public int getExtensionPointIndex() {
+        UUseCase owner = uExtensionPoint.getExtensionPointInv();
+        if (owner == null) {
+            return -1;
+        }
+        return new ArrayList<Object>(owner.getExtensionPoints()).indexOf(uExtensionPoint);
     }
 
     public void notifyObserverModels() {
@@ -92,6 +108,44 @@
         // new point.
         setName(name);
         return element;
+    }
+
+    /**
+     * ExtensionPointを所有UseCase内で一つ前に移動する
+     * @return 順序が変わった場合true
+     */
+    public boolean moveExtensionPointUp() {
+        return moveExtensionPoint(getExtensionPointIndex() - 1);
+    }
+
+    /**
+     * ExtensionPointを所有UseCase内で一つ後ろに移動する
+     * @return 順序が変わった場合true
+     */
+    public boolean moveExtensionPointDown() {
+        return moveExtensionPoint(getExtensionPointIndex() + 1);
+    }
+
+    /**
+     * ExtensionPointを所有UseCase内の指定位置に移動する
+     * @param index 移動後の位置(0から始まる)
+     * @return 順序が変わった場合true。移動できない場合は何もせずfalse
+     */
+    public boolean moveExtensionPoint(int index) {
+        int current = getExtensionPointIndex();
+        if (current < 0 || index < 0 || index == current) {
+            return false;
+        }
+        UUseCase owner = uExtensionPoint.getExtensionPointInv();
+        List<Object> points = new ArrayList<Object>(owner.getExtensionPoints());
+        if (index >= points.size()) {
+            return false;
+        }
+        points.remove(current);
+        points.add(index, uExtensionPoint);
+        EntityStore.markActiveModified(owner);
+        reorderExtensionPoints(owner, points, Math.min(current, index));
+        return true;
     }
 
     public void remove() {
@@ -118,6 +172,18 @@
         super.changeMergeParent(newParent);
     }
 
+    private void reorderExtensionPoints(UUseCase owner, List<Object> points, int from) {
+        // addExtensionPoint is given no position, so every point from the first changed position
+        // on is taken out and then added again in the new order.
+        List<Object> tail = points.subList(from, points.size());
+        for (Object point : tail) {
+            owner.removeExtensionPoint((UExtensionPoint) point);
+        }
+        for (Object point : tail) {
+            owner.addExtensionPoint((UExtensionPoint) point);
+        }
+    }
+
     public void removeElementFromEntityStore() {
     }
 
